Binding a row in the post adapter repeats itself in several places, which makes the class harder to read and easy to change inconsistently. The like and share buttons are wired by two copy-pasted blocks. Layout choice and reply-count colour each repeat the same call in both branches. The like-count text formats the count twice. The section index copies the map's keys into a list by hand. All of this should collapse into single statements or one shared step. Rows, button tags and listeners, colours, like texts and section labels must stay exactly as they are today.

The adapter builds every row from scratch in getView, and most of the binding is plain, direct code. A handful of spots, though, say the same thing twice with one value changed. Each copy is a place where a later fix can land in one branch and miss the other. None of them carries any behaviour of its own, so I want to fold them together without touching what a row looks like or how it responds.

The most visible case is the pair of action buttons. Share and like each get a block that checks the ImageView and the listener for null, tags the button with the Post and attaches the listener. The two blocks are identical apart from the field names. The comment above them already describes the shared idea: the listener receives the button view and reads the post from its tag. A small private helper, bindPostAction, taking the button, the post and the listener, expresses that idea once. The null checks move into the helper unchanged, so a layout without one of the buttons, or a caller that passes null for a listener, still leaves that button alone. I call it for share first and like second, in the same order as today. The order does not matter to the result, but I see no reason to change it.

Layout selection is the next case. The two inflate calls differ only in the resource id, chosen by p.isReply(). A conditional expression that picks replyLayoutId for replies and postLayoutId otherwise, followed by one inflate call, is the same decision stated once. I keep the negation the right way round: the present code inflates postLayoutId when !p.isReply(), so the ternary must put replyLayoutId on the true side of p.isReply().

The reply-count colour repeats getContext().getResources().getColor(...) in both arms of an if. Only the colour resource differs: R.color.avatar_hof when getReplyCount() is greater than zero, R.color.avatar_fan otherwise. Choosing the resource id first and calling setTextColor once removes the copy. The comparison stays strictly greater than zero. A post with 0 replies still gets avatar_fan and a post with 2 gets avatar_hof. The setText line that follows is not part of this and stays as it is, so the text is still "0 Replies" or "2 Replies".

getLikeCountVerbiage keeps a mutable returnValue and calls String.valueOf(p.getLikeCount()) in both branches. I compute the count string once. A reply returns it directly, and a post formats it with "Like" or "Likes". The test stays p.getLikeCount() == 1, so a post with 1 like still reads "1 Like", one with 0 reads "0 Likes", and a reply with 3 likes still reads just "3". The format string "%s %s" stays, so the spacing cannot shift. I put the new helper directly after this method, since both are private binding helpers.

In the constructor, the section labels come from alphaIndexer's key set. Today that means a Set variable, an Iterator and a while loop that adds key.toString() to a fresh ArrayList. For String keys, toString() is the identity, so the loop only copies the keys. Passing alphaIndexer.keySet() to the ArrayList copy constructor gives the same list contents. The Collections.sort call and the array conversion after it do the actual work and stay untouched. With posts whose ids are "b", "a", "b", the map holds two keys, and both the old loop and the copy constructor produce a list with "a" and "b" in some order. After the sort, sections is ["a", "b"] either way. The iteration order of the HashMap never reaches the output, because the list is sorted before use.

With the loop gone, the imports for Iterator and Set have no remaining users in the constructor. Nothing else in the class relies on those types: the other collections come through ArrayList, HashMap and Collections, which keep their imports. So the two imports go as part of the same cleanup. Leaving them would produce unused-import warnings, which is exactly the clutter this work is meant to clear.

I considered a larger restructuring of getView. I could flatten the position, null and second null checks into early returns, or lift the anonymous touch listener and reply click listener into fields. Flattening would reindent nearly the whole method, which is noisy and hides the real content of the change. Lifting the listeners changes object lifetimes and the per-row Handler arrangement, and that goes beyond removing duplication. The places I have chosen are the ones where the same statement is written twice and can be written once without moving anything else.

Everything the caller sees stays the same. The constructor signature is unchanged, so the existing construction in PostActivity still compiles and gets the same adapter. getPositionForSection, getSectionForPosition and getSections are untouched, and the array they expose still holds the sorted distinct ids. Each action button still carries the Post itself as its tag, not its id, and still gets the listener passed into the constructor. The shared share and like listeners keep reading the post from the clicked view.

The edge cases follow the original checks one for one. A row layout without post_action_share or post_action_like is skipped by the null test inside the helper, and so is a null listener. Those two conditions were and remain combined with a logical and. An empty items list produces an empty key list and an empty sections array with both the old loop and the copy constructor. A reply with a like count of 1 still shows "1" and not "1 Like", because the isReply check comes first, as before.

A test would pin down each of these. It would check that getSections returns the sorted distinct ids for a list with duplicates. It would check getPositionForSection for those ids. It would check getLikeCountVerbiage, through the like-count text of a bound row, for 0, 1 and 2 likes on a post and for a reply. It would check that a reply row and a post row inflate the reply and post layouts respectively. Finally, it would check that both action buttons carry the Post as their tag and have their listeners set when listeners are supplied, and are left untouched when the listener passed in is null.

The comment above the action buttons stays accurate as it stands, since it describes the tag convention rather than how the wiring is written. The comment before the sort, about the sorted distinct ids becoming section labels, also stays true. I add a short comment on the copy-constructor line so the reader knows the list holds each id once, and a doc comment on the helper that states the tagging convention and the skip conditions.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class PostArrayProtoAdapter extends ArrayAdapter<Post> {
 	private  ArrayList<Post> items;
@@ -85,14 +83,8 @@
 	      alphaIndexer.put(element.getID(), i);
 	    }
 	    
-	    Set<String> keys = alphaIndexer.keySet(); // Get key set
-	    Iterator<String> it = keys.iterator();
-	    ArrayList<String> keyList = new ArrayList<String>();
-	    
-	    while (it.hasNext()) {
-	      String key = it.next();
-	      keyList.add(key.toString());
-	    }
+	    // Copying the key set yields each distinct post id exactly once.
+	    ArrayList<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
 
 	    // The sorted distinct ids become the section labels.
 	    Collections.sort(keyList);
@@ -116,11 +108,8 @@
 					LayoutInflater vi = (LayoutInflater) getContext()
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					
-					if (!p.isReply()) {
-						v = vi.inflate(postLayoutId, parent, false);
-					} else {
-						v = vi.inflate(replyLayoutId, parent, false);
-					}
+					int layoutId = p.isReply() ? replyLayoutId : postLayoutId;
+					v = vi.inflate(layoutId, parent, false);
 	
 	
 				if(v.isSelected()) {
@@ -146,15 +135,8 @@
 						
 						// Each action button gets the post as its tag; the shared listener
 						// receives the button view and can read the post from it.
-						if (post_action_share != null && shareClickListener != null) {
-							post_action_share.setTag(p);							
-							post_action_share.setOnClickListener(shareClickListener);
-						}
-						
-						if (post_action_like != null && likeClickListener != null) {
-							post_action_like.setTag(p);							
-							post_action_like.setOnClickListener(likeClickListener);
-						}
+						bindPostAction(post_action_share, p, shareClickListener);
+						bindPostAction(post_action_like, p, likeClickListener);
 						
 						if (postedBy != null) {
 							postedBy.setText(String.format("%s:", p.getPostedByScreenName()));
@@ -267,11 +249,8 @@
 	
 						if (!p.isReply()) {
 							if (replyCount != null) {
-								if (p.getReplyCount() > 0 ) {
-									replyCount.setTextColor(getContext().getResources().getColor(R.color.avatar_hof));
-								} else {
-									replyCount.setTextColor(getContext().getResources().getColor(R.color.avatar_fan));
-								}
+								int replyColorId = p.getReplyCount() > 0 ? R.color.avatar_hof : R.color.avatar_fan;
+								replyCount.setTextColor(getContext().getResources().getColor(replyColorId));
 								replyCount.setText(String.format("%s Replies", String.valueOf(p.getReplyCount())));
 							}
 						} 
@@ -327,13 +306,22 @@
 	 * Replies show the bare count; posts add "Like" for exactly one and "Likes" otherwise.
 	 */
 	private String getLikeCountVerbiage(Post p) {
-		String returnValue;
+		String count = String.valueOf(p.getLikeCount());
 		if (p.isReply()) {
-			returnValue = String.valueOf(p.getLikeCount());
-		} else {
-			returnValue = String.format("%s %s", String.valueOf(p.getLikeCount()) ,( p.getLikeCount() == 1 ? "Like" : "Likes" ) ); 
+			return count;
 		}
-		return returnValue;
+		return String.format("%s %s", count, p.getLikeCount() == 1 ? "Like" : "Likes");
+	}
+
+	/**
+	 * Tags an action button with its post and attaches the shared listener, which can then read
+	 * the post from the clicked view. A missing button or listener leaves the button untouched.
+	 */
+	private void bindPostAction(ImageView button, Post p, View.OnClickListener listener) {
+		if (button != null && listener != null) {
+			button.setTag(p);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**
